Once a painting is selected with the painting wand, nothing shows which one it is. The selection moment gives a single burst of particles and a chime, and after that the selected painting looks like every other. A player who walks away, switches dimension or gets distracted before the second click has no way to tell whether a selection exists or where it is.

While a player holds the wand, their selected painting should keep giving off a light sparkle until the selection is used or cleared. Nothing should change when the wand is not held.

Today the only signs of a selection are the `effects` call and the "selected" message in `onClickPainting`. When a painting becomes the selection, it sends 12 end-rod particles spread a third of the painting's box on each axis and plays an amethyst chime at pitch 1.4. After that the selection lives only in the static `selections` map, keyed by player UUID, holding a dimension and a painting UUID. A painting selected at game tick 100 looks exactly like its neighbours from tick 101 on. The player has to remember which painting they picked, and whether they picked one at all. Selections are dropped on linking, on sneak-use, on sneak-clicking a painting and at server stop, and some of these are easy to miss.

The file already has a periodic hook. `init` registers an `END_SERVER_TICK` handler that runs when the overworld game time is divisible by 10 and walks a copy of `loadedPortals` through `checkPortal`. A highlight fits well on that same schedule. Twice a second is enough to read as a steady marker, and a second tick listener with its own modulus would add nothing. So I will call a new `highlightSelections(server)` after the portal loop, inside the same `% 10` branch. The comment above the handler, which explains the list copy, gets a short addition saying that selections are highlighted there as well.

For each map entry, `highlightSelections` finds the player through the server's player list and the painting through the existing `getPainting`. `getPainting` already looks up the painting in the level stored in the selection and returns null if the level is missing, the entity is not a painting, or it has been removed. Reusing it means the highlight appears exactly when a second click would link to that painting. A selection that `getPainting` cannot resolve is the case where `onClickPainting` would start a new selection instead of linking, and that case shows no sparkle. The sparkle then means what the player would hope it means.

I show the highlight only while the owner holds the wand, in either hand. Without that check, every selection left behind by a player who put the wand away would keep sparkling. That is noise for everyone nearby and goes against the request to change nothing when the wand is not held. A small `isHoldingWand(Player)` helper compares the main-hand and off-hand items against `PaintingWandItem.instance`. `onUseEntity` uses the same comparison through `getItemInHand(hand)`. If `instance` were still unset, both comparisons would be false and nothing would be highlighted, the same way `onUseEntity` passes in that state. Players who are offline return null from the player list and are skipped. Their entry stays in the map, because cleaning up stale entries is a separate concern from this feature.

I thought about dropping a selection when `getPainting` returns null, but that would be wrong. `getPainting` cannot tell a painting in an unloaded chunk from a destroyed one. Today a selection whose painting is only unloaded survives until the next click. Dropping it during a 10-tick scan would quietly change selection lifetime, which this feature does not ask for. The highlight only reads the map and never writes to it, so iterating `selections.entrySet()` directly is safe. The tick handler and the click callback both run on the server thread, so no click can change the map in the middle of the loop.

For the particles I use the plain `sendParticles` form that `effects` already uses, with end-rod particles so the highlight matches the selection burst. The spread is a third of the box on each axis, as in `effects`, but with a count of 3 and a speed of 0, so the particles hang near the painting's face instead of drifting away. The count goes into a named constant next to `PORTAL_OFFSET`, so it is easy to tune. The painting's level is cast to `ServerLevel` the same way `onClickPainting` casts `first.level()` for the link effect. A selected painting found through a `ServerLevel` lives in that level.

One trade-off is visibility. The broadcast form sends the particles to every player close enough, not only the owner. A per-player overload exists, but the selection burst in `effects` is already public, and other players seeing a faint sparkle on a painting someone is working with is harmless. Matching the existing call keeps the feature consistent with how the wand already shows itself.

The particles go to the painting's own level, not the player's. A player who selected a painting in one dimension and then crossed into another sees nothing until they come back. That is fine, since they could not see the painting from there anyway. The link still crosses dimensions when they click the second painting, as before.

Here is a concrete case. A player selects a painting whose box is 2 wide and 1 tall at tick 100 and keeps holding the wand. Under the current code, 12 end-rod particles and a chime appear at tick 100 and nothing more. With the change, at ticks 110, 120, 130 and so on, 3 end-rod particles appear around the box center with spreads of about 0.67 horizontally along the wall and 0.33 vertically. If the player switches to another item at tick 125, the tick-130 pass finds no wand in either hand and sends nothing. Switching back at tick 135 brings the sparkle back at tick 140. If the player sneak-uses the wand, the entry is removed and the next pass skips it.

A second case is a player who selects painting A and then breaks it. `ENTITY_UNLOAD` with a destroying removal reason only calls `removePortalsOf`, so the selection entry remains. From the next 10-tick pass on, `getPainting` sees the removed painting and returns null, so the sparkle stops. That tells the player the selection is dead before they click a second painting and get "selected" instead of "linked".

The header comment at the top of the file and the class Javadoc both describe what the wand does and the 10-tick schedule. Each gets a sentence about the highlight so they stay accurate. The comment above the `selections` map also notes that the map is now read periodically.

A test should check the following. With a selection and the wand in the main hand or the off hand, particles are sent every 10 ticks at the selected painting's center in its own level. None are sent when the wand is not held, when the owner is offline, or when the painting has been removed. The map holds the same entries before and after each pass. Linking, unlinking and selection clearing should behave exactly as they do now.

@@ -6,7 +6,8 @@
  * loadedPortals tracks painting portals through entity load and unload events, and every 10
  * overworld ticks each tracked portal is checked; a pair whose paintings are gone or moved is
  * removed. Each portal tag holds the two painting UUIDs, used both to find a painting's portals
- * and to validate them.
+ * and to validate them. On the same 10-tick schedule, each player holding the wand sees a faint
+ * sparkle on the painting they have selected.
  */
 package velretix.imm_ptl.peripheral.wand;
 
@@ -60,7 +61,8 @@
  * Right-clicking a painting with this selects it. Right-clicking a second painting while the
  * selected one still exists creates two invisible portals (one each way) between the two
  * paintings. Shift-clicking a painting removes its portals; shift-using the wand clears the
- * selection.
+ * selection. While the wand is held, the selected painting keeps sparkling so it can be found
+ * again before the second click.
  */
 public class PaintingWandItem extends Item {
 
@@ -79,6 +81,9 @@
     // distance of the portal plane from the painting's bounding box center, along its facing
     private static final double PORTAL_OFFSET = 0.04625;
 
+    // end-rod particles sent around a selected painting on each 10-tick highlight pass
+    private static final int HIGHLIGHT_PARTICLES = 3;
+
     /**
      * The dimension is stored with the UUID so getPainting can look the painting up in the level
      * where it was picked, even after the player changes dimension.
@@ -87,6 +92,7 @@
     }
 
     // transient state (selections, portal tracking), never saved, cleared when the server stops
+    // selections is also read, never written, by the periodic highlight
     private static final Map<UUID, Selection> selections = new HashMap<>();
     /**
      * Game time of each player's last handled painting click; entries are only dropped when the
@@ -132,12 +138,14 @@
             }
         });
         // The list copy is needed because checkPortal and removePortalsOf remove from
-        // loadedPortals while the loop runs.
+        // loadedPortals while the loop runs. Selected paintings are highlighted on the same
+        // schedule.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (server.overworld().getGameTime() % 10 == 0) {
                 for (Portal portal : List.copyOf(loadedPortals)) {
                     checkPortal(server, portal);
                 }
+                highlightSelections(server);
             }
         });
         // The maps hold UUIDs and entities of the stopped server and must not carry over to the
@@ -248,6 +256,41 @@
         }
         return level.getEntity(selection.painting()) instanceof Painting painting && !painting.isRemoved() ?
             painting : null;
+    }
+
+    /**
+     * Marks each selected painting with a few end-rod particles while its owner holds the wand in
+     * either hand, so a selection made earlier can be found again before the second click. Players
+     * who are offline or not holding the wand are skipped, as are selections whose painting is not
+     * loaded or has been removed; the selection itself is left alone in every case. The particles
+     * go to the painting's own level and, like the selection effect, every nearby player sees them.
+     */
+    private static void highlightSelections(MinecraftServer server) {
+        for (Map.Entry<UUID, Selection> entry : selections.entrySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null || !isHoldingWand(player)) {
+                continue;
+            }
+            Painting painting = getPainting(server, entry.getValue());
+            if (painting == null) {
+                continue;
+            }
+            AABB box = painting.getBoundingBox();
+            Vec3 center = box.getCenter();
+            ((ServerLevel) painting.level()).sendParticles(
+                ParticleTypes.END_ROD,
+                center.x, center.y, center.z,
+                HIGHLIGHT_PARTICLES,
+                box.getXsize() / 3, box.getYsize() / 3, box.getZsize() / 3,
+                0
+            );
+        }
+    }
+
+    // same item comparison as onUseEntity, checked for both hands
+    private static boolean isHoldingWand(Player player) {
+        return player.getMainHandItem().getItem() == PaintingWandItem.instance ||
+            player.getOffhandItem().getItem() == PaintingWandItem.instance;
     }
 
     /**
